Which server products start out selected on the map is decided only by the server's default flag. A screen that opens the map for a particular purpose, or wants to bring back an earlier choice, cannot influence this when it builds the configuration.

Callers should be able to state the starting products by their "{filterId_value}" keys, for both the map locations and the live journeys. An empty choice selects nothing. A filter that offers none of the named products keeps its server defaults, and unknown keys are ignored. Callers that state nothing must get today's result, from Kotlin and Java alike.

The configuration turns server products into map entries in two spots. For map locations, each product becomes an item whose selected value is product.defaultSelected. For live journeys, each product goes to LiveProductFactory, and again product.defaultSelected is handed over unchanged. The constructor takes the context, the key, the config file ids, the server map configs, the HCI mapping and the server products, and none of these carries a wish about the starting selection. The server's flag is therefore the only voice, and a caller who wants something else has to correct the finished configuration afterwards.

The natural home for this is the constructor, because the items are built during construction. I give it one more optional parameter at the end, a set of product keys that is null by default. Setting the selection later through a method would mean walking the built groups and the live products again, and anyone who had already read the configuration would have seen the wrong starting state.

For the identity of a product I use the key this code already builds, "{filterId_value}". It is the same string in both spots, it includes the filter id, and it ends up in the entries themselves, so it is a form the rest of the program can already meet. Product titles would be a poor choice since they are display text, and the bare value could be ambiguous when two filters use the same one.

The one real design question is that a single set serves two filters. Suppose the location filter is f and the live filter is g, and a caller asks for "{f_train}" only. If I simply tested membership, every live product of g would be switched off, although the caller said nothing about live journeys. So I first narrow the request to the keys a given filter offers, and when nothing remains, that filter falls back to the server defaults. The same rule covers a remembered key for a product the server has since withdrawn: if it was the only one, the user gets the defaults and not a map with everything switched off.

An empty set has to be kept apart from that case. It is an explicit statement that nothing should start selected, so it must not slide into the fallback. The helper therefore returns null or an empty request as it came, and only a non-empty request is narrowed. A null result means that the server decides, and any other result is the exact set of selected keys. The cost is that a caller cannot clear one filter and leave the other on its defaults. I accept that and describe the behaviour in the parameter documentation, because two separate parameters would be a lot of surface for a rare wish.

Take a location filter f with bus, selected by default, and train, not selected by default. Today the items always come out with bus true and train false. With the request "{f_train}" the narrowed set holds just that key, so bus becomes false and train becomes true. With the request "{f_ferry}", which f does not offer, narrowing leaves nothing, the result is null, and bus is true and train false as before. With an empty set both are false.

The live side follows the same path. If filter g offers bus and tram, both selected by default, a request holding "{f_train}" and "{g_tram}" leaves only "{g_tram}" for g, so tram stays selected and bus does not. The location filter f sees only "{f_train}" from the same request. Neither filter disturbs the other, and a key that matches nothing is dropped quietly while the valid ones still count.

To avoid building the key string once for the comparison and again for the entry, I pair each product with its key up front and build the entries from those pairs. The order and number of products stay the same, since a pair list keeps duplicates where a map keyed by string would merge them. Titles, icons, parsed ids and the zoom minimum of 14 are passed on exactly as now.

Existing callers matter here. The map config loader and the map configuration test construct this class with six arguments, and with a default of null they still compile and get the server defaults. The constructor also gets JvmOverloads, because loadEntities is marked JvmStatic, which suggests that Java code probably uses this class, and a Kotlin default alone would not leave the six-argument constructor available there.

A test should pin down the four cases per filter: no request, an empty set, a request with a known key, and a request with only unknown keys. One more should use two filters with different ids and a request that names products of just one, checking that the other keeps its defaults. It needs server product filters enabled, and for the locations a group marked as a product filter group, otherwise the products are never filled in.

@@ -5,7 +5,8 @@
  * and completes a deferred, then config is picked from the listed config files, then the second
  * init block changes it. That second block overlays server map configs found through the HCI
  * mapping onto the modes, quick-selection layers and network layer, sorts the modes and, when
- * server product filters are enabled, fills in server products.
+ * server product filters are enabled, fills in server products. Which of those products start out
+ * selected is up to the server, unless the caller names the products to start with.
  */
 package talnolor
 
@@ -25,13 +26,23 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
-class TalnolorMapConfiguration(
+/**
+ * @param initialProductKeys keys of the server products that start out selected, each in the form
+ * "{filterId_value}", for example "{f_bus}". The one set serves both the map locations and the
+ * live journeys:
+ * - null leaves the selection to the server defaults
+ * - an empty set starts with no server product selected
+ * - otherwise exactly the named products of a filter are selected; a filter that offers none of
+ *   them keeps its server defaults, and unknown keys are ignored
+ */
+class TalnolorMapConfiguration @JvmOverloads constructor(
     context: Context,
     private val key: String,
     configFileIds: List<Int>,
     mapConfigs: MapConfigs?,
     mapHciMapping: MapHciMapping?,
-    serverProducts: List<ProductFilter>
+    serverProducts: List<ProductFilter>,
+    initialProductKeys: Set<String>? = null
 ) : MapConfiguration {
 
     /**
@@ -182,7 +193,11 @@
                         // Each server product becomes a selectable item. The zoom minimum defaults
                         // to 14 when the product gives none, and the key is built as
                         // "{filterId_value}", for example "{f_bus}" for filter f and value bus.
-                        val techTypeConfigs = filter.options.map { product ->
+                        val keyedProducts = filter.options.map { product ->
+                            "{${filter.id}_${product.value}}" to product
+                        }
+                        val startKeys = findStartKeys(initialProductKeys, keyedProducts.map { it.first })
+                        val techTypeConfigs = keyedProducts.map { (productKey, product) ->
                             HgaFactory(
                                 location = KuFactory(
                                     null,
@@ -192,12 +207,17 @@
                                     product.parseId(),
                                     emptyList(),
                                     null,
-                                    "{${filter.id}_${product.value}}",
+                                    productKey,
                                     null,
                                     product.minZoom ?: 14,
                                     product.maxZoom
                                 ),
-                                selected = product.defaultSelected
+                                // without start keys the server decides
+                                selected = if (startKeys == null) {
+                                    product.defaultSelected
+                                } else {
+                                    productKey in startKeys
+                                }
                             )
                         }
                         // Flagged groups get the product items with useDefaultItems off; other
@@ -233,14 +253,23 @@
                     if (oldConfig.isLiveMapEnabled) {
                         // The live icon name is the product icon with "_live" appended, for
                         // example "bus" becomes "bus_live"; with no icon both stay null.
-                        val techTypes = filter.options.map { product ->
+                        val keyedProducts = filter.options.map { product ->
+                            "{${filter.id}_${product.value}}" to product
+                        }
+                        val startKeys = findStartKeys(initialProductKeys, keyedProducts.map { it.first })
+                        val techTypes = keyedProducts.map { (productKey, product) ->
                             LiveProductFactory(
-                                "{${filter.id}_${product.value}}",
+                                productKey,
                                 null,
                                 product.title,
                                 product.parseId(),
                                 product.minZoom ?: 14,
-                                product.defaultSelected,
+                                // without start keys the server decides
+                                if (startKeys == null) {
+                                    product.defaultSelected
+                                } else {
+                                    productKey in startKeys
+                                },
                                 null,
                                 product.icon?.iconResource,
                                 false,
@@ -259,6 +288,19 @@
     }
 
     companion object {
+        /**
+         * Narrows the requested product keys to those offered by one server filter. Null means
+         * that the server defaults apply, either because nothing was requested or because the
+         * request names no product of this filter. An empty request stays empty, so that nothing
+         * is selected.
+         */
+        private fun findStartKeys(requested: Set<String>?, offered: List<String>): Set<String>? {
+            if (requested == null || requested.isEmpty()) {
+                return requested
+            }
+            return offered.filter { it in requested }.toSet().takeIf { it.isNotEmpty() }
+        }
+
         /**
          * Resolves the key as a raw resource name and registers its entities by id in the shared
          * registries. A later entry with the same id overwrites an earlier one, and entities with
